A profile accepts any numbers: a height or activity factor of zero or NaN, a birth year in the future, protein and fat shares that add up to more than 100, or a negative water amount. Nothing says which fields are wrong until a calculation quietly gives nonsense or `toJson` throws on a non-finite double. I want the profile itself to report which of its fields are out of range, relative to a given current year. The report should use identifiers a form can map to its inputs. Existing construction, copying and serialisation must behave exactly as they do now.

Today `Profile` is a plain value holder. The nine-argument constructor only checks that `plec` and `cel` are present, and its own doc comment says that everything from `b` to `i` is "stored without range checks". `copy` builds on the same constructor and adds no checks either. The only place where a bad value shows up at all is `toJson`. Its comment says that `JSONObject.put` with a double throws for NaN or infinite values, so a non-finite height, weight or activity turns into a `JSONException` at save time. That is far from wherever the value came in.

The numbers matter because the rest of the program computes with them directly. The food utilities multiply the basal rate by `p.activity`, divide `p.height` by 100, and take `p.fatShare * kcal / 100.0 / 9` as grams of fat. A zero height, a negative activity or a fat share of 150 does not fail there. It simply produces a meaningless calorie target. The shares are also meant to leave room for carbohydrates, since only protein and fat are stored. So protein plus fat above 100 is inconsistent even when each share on its own looks fine.

I do not want to validate in the constructor. Profiles are rebuilt from stored JSON with `optInt` and `optDouble` fallbacks, and older saved data may well hold values outside any range I pick now. Throwing there would make a saved profile impossible to load. It would also change what every existing caller gets. The feature I want is opt-in: the profile can describe its own problems, and the screens decide what to do with that.

The result is a list of the offending fields. I identify each field by the short key `toJson` already writes: "ur", "wz", "m", "pal", "b", "t" and "woda". Those keys are stable, they already belong to this class's contract, and a form can map them to its inputs to highlight them. I prefer them to message strings. The user-facing texts are Polish and are probably handled by the localisation code elsewhere, so this class should not invent wording. `sex` and `goal` never appear, because the constructor already rejects null for both and any enum constant is acceptable.

The birth year needs a reference year. I take it as an `int currentYear` parameter rather than reading the clock inside the method. That keeps the check deterministic and testable. It also follows the way `bmr` already receives `today` from its caller. The accepted range is `currentYear - MAX_AGE` up to `currentYear`, inclusive, with `MAX_AGE` set to 120 as a public constant so a form can show the limit. I compute the lower bound in `long` so that an absurd `currentYear` cannot wrap around.

For height, weight and activity the rule is "finite and greater than zero", in one helper. Writing the test as `value > 0.0 && !Double.isInfinite(value)` covers NaN without a separate branch, because every comparison with NaN is false. This rule is deliberately a superset of what makes `toJson` throw, so a profile that passes the check can always be serialised. I say so in the `toJson` comment. Negative zero also fails, since `-0.0 > 0.0` is false, which is what I want for a height.

Each share must lie in 0 to 100 inclusive, and the sum of the two must not exceed 100. I add them as `long`, so that two shares near `Integer.MAX_VALUE` cannot overflow into a small negative sum and pass. When the sum is too large, I report both "b" and "t". Neither field is wrong alone, and the user has to lower one of them. I use a single boolean for the sum so that a share that is both out of range and part of an oversized sum is still listed only once. `waterMl` is only required to be non-negative. The default of 0 is valid, and a zero water amount probably means the calculator picks a recommendation itself.

The keys come back in field order, and the list is unmodifiable so a caller cannot mistake it for live state. I also add a boolean `isValid(currentYear)` that is simply the emptiness of that list, because most callers only need a yes or no before saving. Nothing else in the class changes. `equals`, `hashCode`, `toString` and the JSON keys stay exactly as they are, and the no-argument constructor keeps its defaults.

Beyond the two methods, the supporting pieces are small. I need `java.util` imports for `ArrayList`, `Collections` and `List`, the `MAX_AGE` constant next to the fields, and a private helper for the share range. I also have to mend three comments that the feature would otherwise leave misleading. The header should mention the new report. The constructor doc should keep "stored without range checks" but point to where ranges are checked. The `copy` comment should say that it does not check its result either.

As an example, take the default profile: 1990, 168.0, 65.0, 1.5, shares 20 and 30, water 0. Today nothing can be asked of it. With a current year of 2024 the new method returns an empty list: 1990 lies between 1904 and 2024, the three doubles are positive and finite, 20 plus 30 is 50, and 0 is not negative. `isValid(2024)` is therefore true. Now take a profile with height NaN, protein 60, fat 50 and water -1, everything else at the defaults. Today it constructs fine, `equals` treats its NaN height as equal to another NaN, and `toJson` throws a `JSONException`. Under the new method, `invalidFields(2024)` returns "wz", "b", "t" and "woda" in that order. "b" and "t" appear because 110 exceeds 100 even though each share is in range.

A test should pin down several cases. The default profile should be valid for a plausible year. The birth year is accepted at exactly `currentYear` and at exactly `currentYear - 120`, and rejected one year beyond either end. NaN, both infinities, zero and negative zero are each rejected for height, weight and activity. Shares of 0 and 100 are accepted alone, 100 plus 0 is accepted, and 100 plus 1 reports both keys. Huge shares do not overflow into acceptance. The returned list rejects modification. Finally, every profile with an empty report can be passed to `toJson` without throwing.

@@ -2,12 +2,17 @@
  * Immutable user profile holding sex, birth year, height, weight, activity factor, goal, protein
  * and fat shares and a water amount in ml. The no-argument constructor supplies fixed defaults.
  * copy builds a changed profile in which mask bits keep chosen existing fields. toJson writes
- * every field under a short key and stores the two enums by their constant names.
+ * every field under a short key and stores the two enums by their constant names. invalidFields
+ * lists, by those same keys, the fields whose values are out of range for a given current year.
  */
 package app.diet.ui;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Profile {
     public final Gender sex;
@@ -19,6 +24,9 @@
     public final int proteinShare;
     public final int fatShare;
     public final int waterMl;
+
+    /** Oldest age, in years before the checked year, that invalidFields accepts for birthYear. */
+    public static final int MAX_AGE = 120;
 
     public Profile() {
         this(Gender.KOBIETA, 1990, 168.0, 65.0, 1.5, ActivityLevel.UTRZYMANIE, 20, 30, 0);
@@ -42,13 +50,14 @@
         Z4.i_2.e(plec, "plec");
         Z4.i_2.e(cel, "cel");
         // copy always returns a new Profile, even when every bit is set, and never changes the
-        // profile passed in.
+        // profile passed in. Like the constructor it does not check ranges; invalidFields does.
         return new Profile(plec, year, wz, m, pal, cel, b, t, woda);
     }
 
     public final JSONObject toJson() throws JSONException {
         // JSONObject.put with a double throws JSONException for NaN or infinite values, so a
-        // non-finite height, weight or activity makes toJson throw.
+        // non-finite height, weight or activity makes toJson throw. invalidFields reports such
+        // values as "wz", "m" or "pal" beforehand.
         JSONObject put = new JSONObject()
                 .put("pl", this.sex.name())
                 .put("ur", this.birthYear)
@@ -61,6 +70,42 @@
                 .put("woda", this.waterMl);
         Z4.i_2.d(put, "put(...)");
         return put;
+    }
+
+    // Returns the toJson keys of the fields whose values cannot describe a real profile, in field
+    // order; an empty list means the profile is usable. The birth year must lie between
+    // currentYear - MAX_AGE and currentYear inclusive. height, weight and activity must be finite
+    // and greater than zero, which covers every value that makes toJson throw. proteinShare and
+    // fatShare must each lie in 0..100 and together stay at most 100, leaving the rest for
+    // carbohydrates; when the sum is too large both "b" and "t" are reported. waterMl must not be
+    // negative. sex and goal are never reported. The returned list is unmodifiable.
+    public final List<String> invalidFields(int currentYear) {
+        List<String> keys = new ArrayList<>();
+        if (this.birthYear > currentYear || this.birthYear < (long) currentYear - MAX_AGE) {
+            keys.add("ur");
+        }
+        if (!isPositiveFinite(this.height)) keys.add("wz");
+        if (!isPositiveFinite(this.weight)) keys.add("m");
+        if (!isPositiveFinite(this.activity)) keys.add("pal");
+        boolean sharesTooLarge = (long) this.proteinShare + this.fatShare > 100;
+        if (!isShare(this.proteinShare) || sharesTooLarge) keys.add("b");
+        if (!isShare(this.fatShare) || sharesTooLarge) keys.add("t");
+        if (this.waterMl < 0) keys.add("woda");
+        return Collections.unmodifiableList(keys);
+    }
+
+    // True when invalidFields(currentYear) reports nothing.
+    public final boolean isValid(int currentYear) {
+        return invalidFields(currentYear).isEmpty();
+    }
+
+    // NaN fails the comparison, so only finite values above zero pass.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isShare(int value) {
+        return value >= 0 && value <= 100;
     }
 
     @Override
@@ -100,7 +145,8 @@
 
     /**
      * b through i map in order to birthYear, height, weight, activity, then, after cel, to
-     * proteinShare, fatShare and waterMl, and all are stored without range checks.
+     * proteinShare, fatShare and waterMl, and all are stored without range checks; invalidFields
+     * reports the ones out of range.
      */
     public Profile(Gender plec, int b, double c, double d, double e, ActivityLevel cel, int g, int h, int i) {
         Z4.i_2.e(plec, "plec");
